Locking the learning-plan headers only takes effect when a header row happens to be bound again. Even then, a recycled header keeps the click listener from an earlier unlocked bind. Locking or unlocking should update the headers already on screen straight away, and locked headers must never toggle a section.

Today `setHeadersLocked` only stores the flag. The header binds read `headersLocked` to hide the arrow and to skip installing a click listener. Nothing is re-bound when the flag changes, so headers already on screen keep their arrow and stay tappable.

Skipping the listener is also not enough on its own. `if (!headersLocked)` only avoids setting a new listener. A holder that was bound while unlocked keeps its old lambda, which sets `expandedState` and calls `refreshVisibleItems()`. So a locked header can still expand or collapse sections after a rebind. The fragment locks the headers when the learning plan has ended, so this is exactly the state where toggling should stop.

I want two things. Each header bind should explicitly clear the listener when locked, in an `else` branch with `setOnClickListener(null)` after each `if (!headersLocked)` block. And `setHeadersLocked` should re-bind the header rows it affects. I could call `notifyDataSetChanged()`, but that would rebind every flashcard row as well. That would restart Picasso loads and reset the progress bar that `applyStatus` shows while a status request is in flight. Instead I walk `getItems()` and call `notifyItemChanged(i)` only for rows of type `TYPE_REPEATS_HEADER` or `TYPE_NEW_CONTENT_HEADER`. These calls carry no payload, so they go through the full bind path and reapply arrow visibility, rotation and listener. If the flag is unchanged, the method returns early, so repeated calls cost nothing. The doc comment on the method has to change, because it currently says nothing is notified.

Here is an example with a visible list of repeats header, new-content header and three flashcards, all bound unlocked. Calling `setHeadersLocked(true)` currently leaves both arrows visible, and a tap on the new-content header still collapses the section. Afterwards, positions 0 and 1 are re-bound: the arrows are GONE and both listeners are null, so taps do nothing.

The fragment calls `setAllItems`, then `setHeadersLocked`, then `refreshVisibleItems`. The header positions from the full list are valid at that moment, and the diff that follows still sees the same header rows. A test should check that an unlocked-then-locked header ignores clicks after rebinding, and that unlocking brings the arrow and the toggle back.

@@ -221,6 +221,9 @@
                             refreshVisibleItems();
                         }
                     });
+                } else {
+                    // A recycled holder may still carry the listener from an unlocked bind.
+                    holder.itemView.setOnClickListener(null);
                 }
                 break;
             }
@@ -259,6 +262,9 @@
                             refreshVisibleItems();
                         }
                     });
+                } else {
+                    // A recycled holder may still carry the listener from an unlocked bind.
+                    holder.itemView.setOnClickListener(null);
                 }
                 String formattedString = MilerioApplication.getInstance().getString(StringResources.cell_learning_plan_header, numberOfItems);
                 headerViewHolder.tvTitle.setText(formattedString);
@@ -371,10 +377,21 @@
     }
 
     /**
-     * Only stores the flag; headers pick it up on their next bind, since nothing is notified here.
+     * Applies the flag at once: header rows already in the list are re-bound so their arrow and
+     * click listener match it. Content rows are left untouched.
      */
     public void setHeadersLocked(boolean locked) {
+        if (headersLocked == locked) {
+            return;
+        }
         headersLocked = locked;
+        List<LearningPlanItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getViewType();
+            if (type == TYPE_REPEATS_HEADER || type == TYPE_NEW_CONTENT_HEADER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     protected ObjectAnimator createRotationAnimator(View target, float start, float end) {
